The broker house tests check what a screen shows, or the one field an edit changed, but never how many house records the backend holds afterwards. A publish that stored the house twice would pass. So would an edit that saved a copy instead of updating in place, or a rejected or abandoned form that still wrote a record. The tests should pin down the number of stored houses after each of these flows: publishing adds exactly one, editing adds none, and a rejected or cancelled form adds none. Leaving the publish screen without submitting has no test yet and needs one.

Today the tests observe house records only through the `house(houseId)` helper, which finds one record by id. `publishedHouseShowsOnResume` proves that the new house reaches row 0 of the reloaded list. `editsHouse` proves that H111 now stores "4200" as its price. `publishRules` proves that an empty form shows the title toast and opens no dialog. None of them looks at the size of the `houses` array. That leaves the defects that matter most for a publish form unguarded: a double insert, an edit that inserts instead of updating, and a submit or back press that stores something anyway.

I want one small helper next to `house` that returns the size of the houses array. Like every other db read here, it takes the `mBackend.db` monitor. Counting the whole array, online and offline records together, is deliberate. These flows should leave the total unchanged or raise it by exactly one, whatever state the new record gets. I do not check which tab the house lands on, because `publishedHouseShowsOnResume` already covers that through the list.

I could count through the list adapter instead, which is what `count(a)` does. The adapter is paged, though. The existing comment says the first page still holds 10 rows after a publish, so the list cannot show whether a record was added. The db is the only place where "exactly one more" is visible, so the helper reads it directly.

In `publishedHouseShowsOnResume` I take the count after the fields are filled and just before submit. After `idleUntil(p::isFinishing)` I assert it grew by one. The existing comment says that waiting for the publish screen to finish keeps the list from resuming before the house is stored. So the record exists by that point, and the check goes there rather than after the resume. For example, if the seed holds 12 houses (11 online plus 1 offline, as `listPagesOnlineAndOfflineHouses` implies), the test expects 13 afterwards. A duplicated insert would give 14 and fail. Today it would pass.

`editsHouse` takes the same snapshot before submit and asserts the count is unchanged once the screen finishes. Combined with the existing price check, this pins the edit to an in-place update of H111. If the edit created a copy, the count would be 13 instead of 12. The price assertion could still pass in that case, because `house` returns the first matching id.

`publishRules` is built without a list. `setUp` has still run, so `mBackend` is set and the helper works. After the title toast, I assert that the count is unchanged and that the screen is not finishing. The toast is already read synchronously right after the click, so the check clearly stops the submit at once. Asserting that nothing was stored and that the form stays open turns "stops at the first check" into something observable. I write the negation as `assertTrue(!p.isFinishing())`, following the file's existing `assertTrue(d != null && d.isShowing())`, so no new import is needed.

The missing case is a broker who fills in the form and backs out. The new test follows the shape of `publishedHouseShowsOnResume`. It loads the list, clicks `btnPublishHouse`, pauses the list and opens the publish screen with `next`. It fills in the same three fields, calls `onBackPressed` on the publish screen and waits for it to finish. Then it resumes the list. It waits for a first page of 10 rows that still starts with "金色家园 2室出租" and asserts the house count equals the snapshot taken before the publish screen opened.

One assumption I still need to confirm in the app is that back on the publish screen finishes it directly and does not first ask for confirmation. If it shows a confirmation dialog, the wait on `isFinishing` would not pass and the test would need to confirm that dialog first. No existing assertion is loosened, and the shared helpers keep their behaviour. The rest of the file stays as it is.

@@ -74,6 +74,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the records in the houses array, online and offline alike, so a test can tell
+     * whether a screen stored a new house, changed one in place or stored nothing.
+     */
+    private int houseCount() {
+        synchronized (mBackend.db) {
+            return mBackend.db.getAsJsonArray("houses").size();
+        }
     }
 
     private static ListView list(FragmentActivity a) {
@@ -169,10 +179,13 @@
         fill(p, R.id.title, "新房 整租");
         fill(p, R.id.villageName, "阳光花园");
         fill(p, R.id.price, "3100");
+        int before = houseCount();
         p.findViewById(R.id.submit).performClick();
         // Waiting for the publish screen to finish keeps the list from resuming before the new
         // house is stored.
         TestSupport.idleUntil(p::isFinishing);
+        // Exactly one record was stored for the submitted form.
+        assertEquals(before + 1, houseCount());
         c.resume();
         // The first page still holds 10 rows, with the new house ahead of the one that was first
         // before.
@@ -188,10 +201,33 @@
         PublishRentHouseActivity p = next(a);
         assertEquals("金色家园 2室出租", ((EditText) p.findViewById(R.id.title)).getText().toString());
         fill(p, R.id.price, "4200");
+        int before = houseCount();
         p.findViewById(R.id.submit).performClick();
         TestSupport.idleUntil(p::isFinishing);
         // Only the price was changed, and record H111 now stores the new value as a string.
         assertEquals("4200", house("H111").get("price").getAsString());
+        // The edit updated H111 in place instead of storing a second record.
+        assertEquals(before, houseCount());
+    }
+
+    @Test
+    public void leavingPublishScreenStoresNothing() {
+        ActivityController<UserPublishHouseListActivity> c = Robolectric.buildActivity(UserPublishHouseListActivity.class);
+        UserPublishHouseListActivity a = houseList(c);
+        int before = houseCount();
+        a.findViewById(R.id.btnPublishHouse).performClick();
+        c.pause();
+        PublishRentHouseActivity p = next(a);
+        // A filled form that is never submitted must not be stored.
+        fill(p, R.id.title, "新房 整租");
+        fill(p, R.id.villageName, "阳光花园");
+        fill(p, R.id.price, "3100");
+        p.onBackPressed();
+        TestSupport.idleUntil(p::isFinishing);
+        c.resume();
+        // The reloaded first page is the one from before, led by the same house.
+        TestSupport.idleUntil(() -> count(a) == 10 && "金色家园 2室出租".equals(title(a, 0)));
+        assertEquals(before, houseCount());
     }
 
     @Test
@@ -264,10 +300,14 @@
     public void publishRules() {
         // Built with no extras, so every field starts empty.
         PublishRentHouseActivity p = Robolectric.buildActivity(PublishRentHouseActivity.class).setup().get();
+        int before = houseCount();
         // An empty form stops at the first check, the title, with a toast and without opening any
         // dialog.
         p.findViewById(R.id.submit).performClick();
         assertEquals("请填写房源标题", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The rejected form stores nothing and the screen stays open for corrections.
+        assertEquals(before, houseCount());
+        assertTrue(!p.isFinishing());
     }
 }
